The home apps page keeps using the caller's own module list after it is created. If the caller later clears, reorders or refills that list, the page's data shifts underneath tiles already drawn, so a tap can open the wrong module. Each page should keep the modules it was created with.

newInstance puts the mobileAppList it receives straight into the Bundle. putParcelableArrayList only stores the reference, and nothing is copied unless the arguments are actually parcelled. In the ordinary case the list that onCreate reads back and onCreateView binds to the grid is therefore the very object the caller still holds. Code that splits modules into pages could well reuse or rebuild such a list, though that still has to be checked.

Take a caller that passes [A, B, C] and removes A once the grid is drawn. Under the present lines the arguments then hold [B, C]. Assuming the adapter reads from the list it is given, as it probably does, the first tile still shows A while position 0 now resolves to B, so tapping it opens B. With a copy taken in newInstance, the arguments still hold [A, B, C] and position 0 stays A. A fragment restored from parcelled arguments already has a separate list, so the copy also makes the live case agree with the restored one.

I prefer copying in newInstance over copying where the list is read back, because a change made between creating the fragment and onCreate would still leak in there. Notifying the adapter is no answer either: the fragment has no way to learn that the caller touched the list. The copy is shallow, which is enough here, since the trouble is membership and order; the MobileApp objects themselves stay shared. The ArrayList copy constructor throws on null, whereas a null list is accepted by newInstance today, so I keep passing null through.

The one thing a caller can notice is that filling the list after newInstance no longer reaches the page, so the Javadoc should say so, and the header comment needs to mention the copy. HomeScreensTest hosts a fragment from newInstance(list), and that call compiles unchanged. A test should create the fragment from a few modules, clear the source list, and check that the arguments still hold the original entries in order; a second should pin that null is still accepted.

@@ -1,7 +1,7 @@
 /*
- * Shows a grid of module tiles for one page of the home apps area. newInstance stores the list in
- * the fragment arguments, onCreate reads it back, and onCreateView binds it to the grid through
- * HomeAppsFragmentGridViewAdapter. Tapping a tile opens that module via MobileAppUtil.
+ * Shows a grid of module tiles for one page of the home apps area. newInstance stores a copy of the
+ * list in the fragment arguments, onCreate reads it back, and onCreateView binds it to the grid
+ * through HomeAppsFragmentGridViewAdapter. Tapping a tile opens that module via MobileAppUtil.
  */
 package com.galmetra.android.defaults.home.ui;
 
@@ -29,11 +29,18 @@
 	/**
 	 * Create instances through this factory: onCreate reads the arguments without a null check, so
 	 * a fragment built without them would fail there.
+	 * <p>
+	 * The page keeps the modules that are in the list at the time of this call, in that order.
+	 * Adding, removing or reordering entries in mobileAppList afterwards does not affect it; create
+	 * a new fragment to show a different set.
 	 */
 	public static HomeAppsAppFragment newInstance(ArrayList<MobileApp> mobileAppList) {
 		HomeAppsAppFragment fragment = new HomeAppsAppFragment();
 		Bundle args = new Bundle();
-		args.putParcelableArrayList(DATA, mobileAppList);
+		// The Bundle only keeps a reference until it is parcelled, so without a copy the grid would
+		// share its list with the caller and tile positions could shift after they are drawn.
+		ArrayList<MobileApp> pageAppList = mobileAppList == null ? null : new ArrayList<MobileApp>(mobileAppList);
+		args.putParcelableArrayList(DATA, pageAppList);
 		fragment.setArguments(args);
 		return fragment;
 	}
